SocketClient mixes up its connections when connects overlap or follow one another. A connect that fails or finishes late tears down whatever connection is current, even a newer healthy one, and tells nobody. A successful reconnect leaves the earlier socket open, and its bytes can still reach the data listener. A refused reconnect made from inside onClosed sits out the whole timeout.

Each connect should affect only its own connection and the one it replaces. The replaced connection should be closed silently and deliver nothing more. When connect returns false, including on timeout, the client should already be unconnected, unless another connect has succeeded meanwhile.

The client keeps the state of a connection in five separate fields: socket, the two streams, port and connected. Every connect writes into those same fields, and disconnect clears whatever they hold at that moment. Nothing in disconnect says which connection is meant, and that is the root of all the trouble here.

The worst case is a late worker. After new Socket returns, the worker stores the result in the shared socket field before it asks whether the wait is over. If latch.isDone() is true it calls close(), which clears and closes the current streams, whoever they belong to. The failure path does the same: a connect that ends in an IOException calls close() without knowing whether another connect has succeeded in the meantime.

An example with values. A connect to port 80 times out after 5 seconds, the caller then connects to port 7878 and succeeds, and getPort() gives 7878. Then the first worker's socket finally opens. Under the present lines socket is overwritten, the streams of the 7878 connection are closed, and port becomes 0. Its reader fails with a SocketException, but inputStream is null by then and no longer equals own, so disconnect is not called and onClosed never fires. The caller believes it is connected while write returns false. With the new lines the late worker closes its own socket only, and getPort() still gives 7878.

The second case is an ordinary reconnect. Say the client is on port 7878 and connects to port 80 with success. The fields now describe port 80, but nobody closes the old socket. The old reader is blocked in read on the old stream, and for data that arrives it compares streams only before it reads. If 12 bytes then arrive there, the data listener gets them with a length of 12, as if they came from port 80, and only afterwards does the reader stop. This path is in real use: a camera client asks whether getPort() is 80 and otherwise connects to 80 on the same object.

The third case is a lock held too long. disconnect is synchronized as a whole and calls closeListener.onClosed() inside. A listener that reconnects from there waits in connect while the reader thread still owns the lock. If the new host refuses, the worker's catch calls close(), blocks on that lock, and never gets to latch.resume(). With a timeout of 30 the listener waits the full 30 seconds and logs a timeout, although the refusal came at once. Once the worker needs no lock on that path, resume follows directly and connect should return as soon as the refusal arrives.

I put everything that belongs to one connection into a small private class, Connection, and keep a single volatile reference to the one in use, current. A connection is filled by its worker and only then published, so the reader, write and getPort() see either a complete connection or null. The separate connected flag goes away, because being current is exactly what it tried to express.

A counter of connect attempts would be the smaller idea, with each worker checking its number before touching the fields. I decide against it, because the five fields would still have to change together and every access would need the number as well. Making connect synchronized is no answer either: a second connect would wait behind a slow one, and a call to close() would too.

The swap happens in install. Under the lock it checks whether the attempt has been given up, remembers the connection in place and sets the new one. The old one is closed after the lock is released. Its reader wakes with an exception, calls disconnect for a connection that is no longer current, and nothing happens, so onClosed stays silent. That fits the present conduct, in which a reader whose stream has been replaced does not notify.

disconnect now takes the connection it is meant for and returns at once if that is null or not current. Only the comparison and the clearing are under the lock; closing and the callback come after it. Two threads that both want to end the same connection therefore cannot both notify, since only one finds it current. One consequence is that close() may return while another thread is still closing the same socket, which I accept, as current is already null by then.

The end of the wait needs care. A worker can pass the latch.isDone() check just as the caller's wait runs out, and connect would then return false with a live connection behind it. So when latch.isPaused() is false, connect marks its attempt as abandoned under the same lock and then disconnects it. If install comes later, it refuses and the worker closes its own socket; if install came first, the disconnect undoes it. In both orders a false result leaves nothing of this attempt in use.

What should a failed connect do to the connection that was there before? Today a refused one closes it, and a timed-out one closes it whenever the worker happens to finish. Callers that read getPort() after a failure probably count on 0, so I keep the closing but fix the moment: connect remembers the previous connection at the start and drops it before returning false. If another connect has replaced it by then, the disconnect does nothing and the newer one lives on. Until the attempt is decided, the previous connection stays usable, as it does now.

In the reader I add a second comparison after read returns, because a read can complete just as the connection is closed or replaced. Those bytes are dropped, also after a plain close(). A narrow window remains between that check and the call to the listener; shutting it would mean holding the lock during onData, and that would bring back the kind of blocking I am removing. An IOException that is not a SocketException is still only printed and does not notify. That is a separate question of what callers should be told, and I leave it alone.

write takes current once and works on that connection's stream, so a swap in the middle cannot send half to one peer and half to another. It still returns false when there is no connection and when the write throws. getPort() also reads current once, giving its port or 0. The public signatures, the listener interfaces and the log texts stay the same.

Tests can use local server sockets. One should connect to a first server and then a second, and check that the first sees end of stream, that onClosed stays silent and that bytes from the first no longer arrive. One should reconnect from onClosed to a closed port with a long timeout and check that the call returns well before it. One should connect to a closed port while connected and expect false and a port of 0. The late worker is harder to provoke, since it needs an accept that can be delayed; it may need a direct check that an abandoned attempt is never installed.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TCP connection: connect opens it on a worker thread and waits up to a timeout, a
  * reader thread pushes received bytes to the DataListener, write sends on the caller's thread, and
- * disconnect closes the streams and the socket. Each connect replaces the shared fields, so a
- * reader compares its captured stream with the current one before acting. The CloseListener fires
- * only when the reader sees end of stream or a SocketException on a connection still marked
- * connected, never from close().
+ * disconnect closes the streams and the socket. Each connect works on a Connection of its own; a
+ * successful one replaces the current connection and closes it, a failed one never touches a newer
+ * one. The CloseListener fires only when the reader sees end of stream or a SocketException on the
+ * connection that is still current, never from close() or connect().
  */
 package app.device.net;
 
@@ -17,21 +17,34 @@
 import java.net.SocketException;
 
 public class SocketClient {
-	private Socket socket;
-	private OutputStream outputStream;
-	private InputStream inputStream;
-	private int port;
-	private boolean connected;
-
-	/**
-	 * Synchronized so that a reader-triggered and a caller-triggered disconnect cannot interleave;
-	 * each field is nulled before closing, so write and the reader see null at once.
-	 */
-	private synchronized void disconnect(boolean call)
-	{
-		connected = false;
-		InputStream inputStream_ref = inputStream;
-		inputStream = null;
+	/**
+	 * One connect attempt and the connection it leads to. The worker fills in the socket and the
+	 * streams before install publishes it; they do not change after that.
+	 */
+	private static class Connection
+	{
+		final int port;
+		Socket socket;
+		OutputStream outputStream;
+		InputStream inputStream;
+		// Guarded by the client's lock; set when connect gives up, so a late worker cannot install.
+		boolean abandoned;
+
+		Connection(int port)
+		{
+			this.port = port;
+		}
+	}
+
+	// The connection in use, or null. Written only under the lock.
+	private volatile Connection current;
+
+	/**
+	 * Closes whatever the connection has opened so far, whether or not it was ever current.
+	 */
+	private static void closeConnection(Connection connection)
+	{
+		InputStream inputStream_ref = connection.inputStream;
 		if(inputStream_ref != null)
 		{
 			try
@@ -43,8 +56,7 @@
 				e.printStackTrace();
 			}
 		}
-		OutputStream outputStream_ref = outputStream;
-		outputStream = null;
+		OutputStream outputStream_ref = connection.outputStream;
 		if(outputStream_ref != null)
 		{
 			try
@@ -56,8 +68,7 @@
 				e.printStackTrace();
 			}
 		}
-		Socket socket_ref = socket;
-		socket = null;
+		Socket socket_ref = connection.socket;
 		if(socket_ref != null)
 		{
 			try
@@ -69,16 +80,49 @@
 				e.printStackTrace();
 			}
 		}
-		port = 0;
+	}
+
+	/**
+	 * Makes the connection the current one and silently closes the one it replaces. Returns false
+	 * when connect has already given up on it.
+	 */
+	private boolean install(Connection connection)
+	{
+		Connection replaced;
+		synchronized(this)
+		{
+			if(connection.abandoned)
+				return false;
+			replaced = current;
+			current = connection;
+		}
+		if(replaced != null)
+			closeConnection(replaced);
+		return true;
+	}
+
+	/**
+	 * Ends the given connection, but only while it is the current one, so a reader-triggered and a
+	 * caller-triggered disconnect cannot both act. The listener is called without the lock, since
+	 * it may reconnect and wait for a worker that needs the lock.
+	 */
+	private void disconnect(Connection connection, boolean call)
+	{
+		synchronized(this)
+		{
+			if(connection == null || current != connection)
+				return;
+			current = null;
+		}
+		closeConnection(connection);
 		if(call && closeListener != null)
 			closeListener.onClosed();
 	}
 
-	private void startReading()
-	{
-		// The stream of the connection this reader serves. Once that connection is closed, a newer
-		// one may already hold the fields, so this reader stops and leaves it alone.
-		final InputStream own = inputStream;
+	private void startReading(final Connection connection)
+	{
+		// Once its connection is closed or replaced, this reader stops and leaves a newer one
+		// alone.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -88,14 +132,15 @@
 				{
 					int minLen = 4096;
 					byte[] data = new byte[minLen];
-					while(true)
+					while(current == connection)
 					{
-						InputStream inputStream_ref = inputStream;
-						if(inputStream_ref == null || inputStream_ref != own)
-							break;
 						// Blocks until data arrives; -1 at end of stream falls through to the
 						// disconnect below.
-						int readCnt = inputStream_ref.read(data, 0, data.length);
+						int readCnt = connection.inputStream.read(data, 0, data.length);
+						// The connection may have been closed or replaced during the read; its
+						// bytes are then of no use to the listener.
+						if(current != connection)
+							break;
 						if(readCnt > 0)
 						{
 							// The listener receives the shared buffer, which the next read
@@ -112,18 +157,16 @@
 							}
 							continue;
 						}
-						// The listener is notified only when this connection is still the current one
-						// and marked as connected. After that the nulled stream ends the loop.
-						if(inputStream == own)
-							disconnect(connected);
+						// The listener is notified only when this connection is still the current
+						// one. After that the loop condition no longer holds.
+						disconnect(connection, true);
 					}
 				}
 				catch (IOException e)
 				{
 					if(e instanceof SocketException)
 					{
-						if(inputStream == own)
-							disconnect(connected);
+						disconnect(connection, true);
 					}
 					else
 						e.printStackTrace();
@@ -134,7 +177,7 @@
 
 	public void close()
 	{
-		disconnect(false);
+		disconnect(current, false);
 	}
 
 	private DataListener dataListener;
@@ -160,6 +203,9 @@
 	public boolean connect(final String host, final int port, final int timeoutSec)
 	{
 		final WaitLatch latch = new WaitLatch();
+		// Stays in use until this attempt is decided.
+		final Connection previous = current;
+		final Connection connection = new Connection(port);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -167,28 +213,23 @@
 			{
 				try
 				{
-					Socket socket_ref = new Socket(host, port);
-					socket = socket_ref;
+					connection.socket = new Socket(host, port);
+					connection.outputStream = connection.socket.getOutputStream();
+					connection.inputStream = connection.socket.getInputStream();
 					// When the wait has already finished, the late socket is closed instead of
 					// used.
-					if(!latch.isDone())
+					if(!latch.isDone() && install(connection))
 					{
-						outputStream = socket_ref.getOutputStream();
-						inputStream = socket_ref.getInputStream();
-						// The port parameter shadows the field, hence the explicit outer
-						// reference.
-						SocketClient.this.port = port;
-						connected = true;
-						startReading();
+						startReading(connection);
 						latch.pause();
 					}
 					else
-						close();
+						closeConnection(connection);
 				}
 				catch (IOException e)
 				{
-					// close passes false, so a failed connect never calls the CloseListener.
-					close();
+					// Closes this attempt's own socket only, and takes no lock before the resume.
+					closeConnection(connection);
 					if(!latch.isDone())
 						latch.resume();
 				}
@@ -198,6 +239,14 @@
 		// True only when the worker reached latch.pause() after setting up the streams.
 		if(!latch.isPaused())
 		{
+			// The worker may still be busy or may just have installed the connection; either way
+			// nothing of this attempt stays in use. A newer connection is left alone.
+			synchronized(this)
+			{
+				connection.abandoned = true;
+			}
+			disconnect(connection, false);
+			disconnect(previous, false);
 			Log.w("FNSocket", (latch.isTimedOut() ? "failed to connect to " + host + " (port " + port + ") timeout (" + timeoutSec + " sec)" :  "failed to connect to " + host + " (port " + port + ")"));
 			return false;
 		}
@@ -206,11 +255,12 @@
 
 	public boolean write(byte[] data, int off, int len)
 	{
-		// A local copy keeps a concurrent disconnect from nulling the stream between the check and
-		// the write.
-		OutputStream outputStream_ref = outputStream;
-		if(outputStream_ref == null)
+		// A local copy keeps a concurrent disconnect or connect from changing the connection
+		// between the check and the write.
+		Connection connection = current;
+		if(connection == null)
 			return false;
+		OutputStream outputStream_ref = connection.outputStream;
 		try
 		{
 			outputStream_ref.write(data, off, len);
@@ -229,6 +279,7 @@
 	 */
 	public int getPort()
 	{
-		return port;
+		Connection connection = current;
+		return connection != null ? connection.port : 0;
 	}
 }
